The album list always stops at 10 photos, and selecting an item past index 10 never loads its thumbnail. Screens that want a shorter or longer list cannot get one. The cap should be adjustable per list, keeping 10 as the default so current screens behave the same.

Today the model hardwires the cap in two places. `getCount` returns the size of `photoEntries` when it is 10 or less, and 10 otherwise. `setSelectedIndex` fetches a pending thumbnail only when the index is between 3 and 10. The two numbers belong together: the fetch bound exists only because no more than 10 items are ever shown. A screen that wants, say, 20 photos would need both changed in step.

I want one value, `maxItems`, set at construction and used in both places. The existing one-argument constructor delegates with 10, so `AlbumListScreen` and the existing test keep getting a count of 10. A new two-argument constructor takes the cap. I prefer a final field fixed at construction over a setter because the list widget reads the count from the model, and changing it afterwards would probably leave the widget out of date. A cap below 1 makes no sense for a list, so that constructor rejects it with an `IllegalArgumentException`. The lower bound of 3 stays as it is, because that is the preloader's share and not part of the cap.

For the fetch bound I keep the comparison as `<=` and only swap 10 for `maxItems`. With the default this is exactly the present condition, so nothing changes for existing callers. The comments that quote 10 now describe the cap by name, and the one in `getCount` mentions the default. I leave the example about 25 photos as it is, because it still holds for the default.

Examples: with 25 entries, `new AlbumListModel(screen)` gives `getCount()` of 10 before and after. `new AlbumListModel(screen, 20)` gives 20. Selecting index 15 on that model now fetches the thumbnail if it is pending and clears `pending`. Under the old lines the bound of 10 would have skipped it. With 4 entries and a cap of 20 the count is 4. A test should cover the default count of 10, a larger cap with a fetch past index 10, and a cap of 0 throwing.

@@ -7,11 +7,23 @@
 {
         private int selectedIndex;
         private AlbumListScreen albumListScreen;
+        /** Maximum number of items the list shows. */
+        private final int maxItems;
         /**
-         * Create a new list model for the specified screen.
+         * Create a new list model for the specified screen, showing at most 10 items.
          */
         AlbumListModel(final AlbumListScreen albumListScreen) {
-            this.albumListScreen = albumListScreen;  
+            this(albumListScreen, 10);
+           }
+        /**
+         * Create a new list model for the specified screen, showing at most maxItems items.
+         */
+        AlbumListModel(final AlbumListScreen albumListScreen, final int maxItems) {
+            if(maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be positive");
+            }
+            this.albumListScreen = albumListScreen;
+            this.maxItems = maxItems;
            }
         /** Return the album entry at the given index. */
              
@@ -20,15 +32,15 @@
             return (AlbumEntry) albumListScreen.photoEntries.elementAt(index);
         }    
 
-        /** Return the number of items, at most 10. */
+        /** Return the number of items, at most maxItems. */
         public int getCount() {   
-            // Caps the list at 10 items; an album of 25 photos shows 10.
-            if(albumListScreen.photoEntries.size() <= 10) {
+            // Caps the list at maxItems items (10 by default); an album of 25 photos shows 10.
+            if(albumListScreen.photoEntries.size() <= maxItems) {
             	
                 return albumListScreen.photoEntries.size();
             }
             else 
-            	return 10;
+            	return maxItems;
         	
         }
         /** Return the selected index. */
@@ -42,8 +54,8 @@
           
             // Entries 0 to 2 are loaded by ThumbnailPreloader. From index 3 on, a thumbnail is
             // fetched on first selection and pending is cleared so it is fetched only once. Since
-            // at most 10 items show, index 10 is never selected.
-            if(this.selectedIndex >= 3 && this.selectedIndex <= 10) {
+            // at most maxItems items show, index maxItems is never selected.
+            if(this.selectedIndex >= 3 && this.selectedIndex <= maxItems) {
             	
             	if(((AlbumEntry)albumListScreen.photoEntries.elementAt(selectedIndex)).pending){
             		String imageUrl = ((AlbumEntry)albumListScreen.photoEntries.elementAt(selectedIndex)).imageUrl;
